An aspiration map takes in more than it gives back. The id, the badge URL, the power, shape, sport, balance, move and fun scores and the UTC update date can all be set, yet code outside the class has no proper way to read them. The last update date also comes back as null when only the UTC one was supplied, although the map knows when it was updated. Callers should be able to read every value as it was given, with null still meaning absent, and should get the UTC date when the ordinary one is missing.

The map behaves as a one-way container for most of its content. Setters such as setId, setShape, setMove and setBadgeUrl each store their argument in a field and return the map for chaining, but nothing public hands those values back. The main aspiration has its getter, getMainAspiration, and the update date has getLastUpdateDate. The id, the badge URL, the six scores and lastUpdateDateUtc have no counterpart, so whatever is stored there is lost to anyone who holds a map.

The fields are protected, which makes the gap easy to miss. A subclass or a class in the same package can reach balance, move or fun directly, so the data looks available. The screens that use the map live in other packages, and for them a protected field might as well not exist. Making the fields public would open them to writing as well, and would bypass the setter style the class has settled on, so I prefer plain getters.

The more serious half of the problem is getLastUpdateDate. It returns lastUpdateDate and never looks at lastUpdateDateUtc. Both fields are of type Date and are set independently of each other, so a map can hold the second without the first. In that state the method answers null, which says that the update time is unknown, while the map is carrying it one field further down.

That null matters to a real caller. The aspiration map screen takes lastUpdateDate from the map and turns it straight into the text of its last-update label. With a null there, the label is probably empty at best, and the call fails at worst, depending on how the date formatting helper treats a missing value. Neither result is right for a map that has a usable date.

Take a map on which only setLastUpdateDateUtc has been called, with a Date for 10:15:00 UTC on 4 March 2021. Under the present code getLastUpdateDate returns null. Under the new code it finds lastUpdateDate null and returns that UTC Date, so the caller can format it like any other. If both dates are set, say 10:15 for the ordinary one and 10:16 for the UTC one, it returns 10:15 before and after, because the fallback applies only when the first field is null.

Using one in place of the other is sound because a Date is a point in time and carries no zone of its own. The word UTC in the field name concerns how the value was written before it was parsed, not a different kind of Date. This does rely on the code that parses the UTC text treating it as UTC rather than as local time. That still has to be checked; if it is wrong, the fallback would be off by the zone offset, and the mend would belong in the parsing.

I considered filling lastUpdateDate inside setLastUpdateDateUtc instead. That would make the result depend on the order of the setter calls, and it would blur which of the two dates was really supplied. Deciding at the moment of reading has neither drawback: the fields keep what they were given, and a later call to setLastUpdateDate takes over at once without any bookkeeping.

The same thinking applies to parceling. writeToParcel writes the lastUpdateDate and lastUpdateDateUtc fields themselves, and I want it to stay that way. If it went through the getter, a map holding only the UTC date would come out on the other side with both dates set, and the distinction would be gone. The values written and their order do not change; I only put a short comment at that spot so that nobody later swaps the fields for getters in the name of tidiness.

The new getLastUpdateDateUtc does not fall back in the other direction. It returns exactly what was stored, null included. One of the two methods has to let a caller find out whether the UTC date was supplied, and the one that names UTC is the natural choice. getLastUpdateDate is the one for callers who simply want to know when the map was last updated, and its comment says what it does when its own date is missing.

For the scores I return Byte, not the primitive. The setters accept a Byte, so null is a possible stored value, and a primitive return type would throw on unboxing for a map that has no score. Turning null into 0 would be worse, since a score of zero and a missing score would then look alike. With setPower given 72, getPower returns 72; with setPower never called it returns null, and the caller decides how to show that.

There is one limit I leave alone. The JSON reader casts each score from an int to a byte before it calls the setter, so an incoming 130 is already -126 by the time the map receives it, and getPower reports -126. The map cannot tell that apart from a genuine negative value, so correcting it in the getter would be a guess. If scores above 127 are possible, the place to deal with them is the reader, together with the type of the setters.

Existing callers should not notice much. The signatures of the setters and of getLastUpdateDate are unchanged, and the training program code that reads the main and secondary aspirations is unaffected. The one visible difference is that getLastUpdateDate stops returning null when the UTC date is present. The new public names could clash only with a subclass that already declares the same method with an incompatible return type, which is unlikely but worth a quick search.

I place each new getter close to a related setter rather than gathering them all in one block, since the class already mixes the two kinds of method freely. Each carries a short comment on null, because that is the one thing a caller cannot guess from the signature. No import is needed: Date is already in use here, and the other values are a String and boxed bytes.

A test should cover the four date combinations: neither set gives null, only the ordinary one gives that one, only the UTC one gives the UTC one from both getters, and both set gives each its own. It should also check that every score comes back from its own getter, using six different values so that a mix-up such as move for power is caught, and that an unset score is null while zero stays zero. Last, a map with only the UTC date should go through a parcel and still answer through both date getters afterwards.

@@ -35,7 +35,14 @@
 	protected Byte balance;
 	protected Byte move;
 	protected Byte fun;
+	/**
+	 * May be null even when lastUpdateDateUtc is set; getLastUpdateDate then answers with the
+	 * UTC date.
+	 */
 	protected Date lastUpdateDate;
+	/**
+	 * The last update as given in UTC; may be null.
+	 */
 	protected Date lastUpdateDateUtc;
 
 	public AspirationMap setAspirations(List<Aspiration> aspirations) {
@@ -48,12 +55,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id of this map, or null when none was given.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public AspirationTypes getMainAspiration() {
 		return mainAspiration;
 	}
 
 	public AspirationTypes getSecondaryAspiration() {
 		return secondaryAspiration;
+	}
+
+	/**
+	 * Returns the shape score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getShape() {
+		return shape;
+	}
+
+	/**
+	 * Returns the sport score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getSport() {
+		return sport;
 	}
 
 	public AspirationMap setShape(Byte shape) {
@@ -92,6 +122,8 @@
 		parcel.writeValue(balance);
 		parcel.writeValue(move);
 		parcel.writeValue(fun);
+		// Both dates are written as stored, not through getLastUpdateDate, so that a missing
+		// lastUpdateDate is still missing on the reading side.
 		parcel.writeValue(lastUpdateDate);
 		parcel.writeValue(lastUpdateDateUtc);
 	}
@@ -107,6 +139,22 @@
 	public AspirationMap setSecondaryAspiration(AspirationTypes secondaryAspiration) {
 		this.secondaryAspiration = secondaryAspiration;
 		return this;
+	}
+
+	/**
+	 * Returns the move score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getMove() {
+		return move;
+	}
+
+	/**
+	 * Returns the power score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getPower() {
+		return power;
 	}
 
 	public AspirationMap setMove(Byte move) {
@@ -169,6 +217,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns the badge URL, or null when none was given.
+	 */
+	public String getBadgeUrl() {
+		return badgeUrl;
+	}
+
+	/**
+	 * Returns the fun score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getFun() {
+		return fun;
+	}
+
 	public AspirationMap setFun(Byte fun) {
 		this.fun = fun;
 		return this;
@@ -179,8 +242,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the date of the last update. When only the UTC date was given, that one is returned,
+	 * since both stand for the same moment; null means that neither is known.
+	 */
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
+		return lastUpdateDate != null ? lastUpdateDate : lastUpdateDateUtc;
+	}
+
+	/**
+	 * Returns the UTC date of the last update exactly as it was set, or null when none was given;
+	 * it never falls back to the other date.
+	 */
+	public Date getLastUpdateDateUtc() {
+		return lastUpdateDateUtc;
+	}
+
+	/**
+	 * Returns the balance score as it was set, or null when none was given; zero is a score of its
+	 * own.
+	 */
+	public Byte getBalance() {
+		return balance;
 	}
 
 	public AspirationMap setBalance(Byte balance) {
